The demo-job tests check less than their names promise. The line-chart tip test only ever hits the second series, so a tip that always named "data 2" would pass. The column test checks heights but not that the columns stand in order on a common baseline. The JPEG test would accept a blank image. The PostScript test is called one-page but would pass with several pages. The listener test never shows that option and data listeners ignore each other's changes, or that several listeners of one kind all hear a change. These gaps should be closed.

The file drives a shown JPlot through the jobs the demos perform and checks the results. Each test already asserts something true. Several assert less than the behaviour they are named after, so a clear regression could slip through. I want to tighten each of them without dropping or loosening any check that is there today. I can only use calls the tests already make, plus the standard library and JUnit, so the new checks are built from those pieces.

Start with the line-chart tooltip. The plot has two series, {1, 2, 3} and {3, 1, 2}. The test probes category 1 at the value 1, where only the second series has a mark, and expects "<html>data 2: 1.0". It then moves 40 pixels up and expects null. Every positive case names the second series. A tip that always said "data 2", or that took the last series added, would pass. The fix is to probe points that only the first series owns, and also a second point of the second series at another category.

The existing comment puts category 1 at line.getSpace() * 2 plus the x axis's X1. So category c is probably at getSpace() * (c + 1) from X1. Category 0 is then at getSpace() + X1. There the first series is 1 and the second is 3. Probing getPos(1) at that x should give "<html>data 1: 1.0". At category 2 the first series is 3 and the second is 2. Probing getPos(2) at getSpace() * 3 + X1 should give "<html>data 2: 2.0". Today these inputs are never tried. Afterwards, a mixed-up series index or value lookup fails on one of the three positive probes. The two values at each probed category differ by at least one unit. The existing test already relies on one unit being enough to separate marks, so these probes hit a single series.

The column test fixes the y region at 0 to 5 and plots {1, 2, 4}. It checks that there are three columns, that the first is taller than 20 pixels, and that the other two are about two and four times its height. Heights alone do not show where the columns stand. Columns piled at one x, drawn out of order, or floating at different bottoms would still pass. With a region starting at 0, every column should rise from the same baseline. So the bottom edge, y plus height, should agree across columns. I compare against the first column within one pixel, because the rectangles are doubles computed from the axis. I also want each column to start at or after the right edge of the one before it, and all widths to match within a pixel. An initial check that the width is positive rules out degenerate rectangles that would make the other checks trivially true. Comparing bottoms against each other instead of against getYAxis().getPos(0) avoids assuming that the column rectangles and the axis share one coordinate space. That is probably true, but nothing in the test pins it down.

For JPEG export, the test decodes the best-quality file and checks its size against the plot. It then only checks that the 0.1 file is smaller. An export that wrote a blank image of the right size would pass both. So would a low-quality path that wrote a tiny image of the wrong size. I decode both files. I check that the rough image has the same width and height as the best one, and that neither image is one flat colour. The plot has axes and a line drawn over its background, so at least two colours must appear. A uniform image survives JPEG compression as uniform, so flatness is a fair test. I add a small helper that compares every pixel's RGB to the top-left one and stops at the first difference. The plot is small, so walking the whole image in a test costs little.

The PostScript test is named after a one-page document. It checks the "%!PS" header, the "%%Page: 1 1" comment and a "showpage". A document with a second page still passes. I count occurrences of "%%Page:" and require exactly one. The colon matters because the DSC header usually carries "%%Pages:" with an s, and "%%Page:" does not match inside "%%Pages:". I do not count "showpage". A generated prolog may define procedures whose text contains that word, so counting it would be fragile in a way the page comment is not. The counting helper advances from each match by one character. That is simple, counts overlapping matches, and only needs String.indexOf.

In the listener test, one option listener and one data listener record event sources. The test then makes two option changes and one data change on the plot, plus changes on a second plot that must not be heard. The final data assertion happens to show that the data listener did not hear the title and axis changes. The reverse is never checked: a data change that also fired an option event would pass. I assert right after the option changes that the data list is still empty. That states the separation where it matters instead of leaving it implied. After the data change I assert that the options list still holds only the title and the y axis.

I also want to show that data events are not one-shot. A second setValue on the same plot should add another entry with the same source. I change cell (0, 2) from 3 to 9 rather than writing 7 into (0, 1) again. A model may reasonably skip an event when the value does not change, and I do not want the test to depend on that. Afterwards the data list should be two entries, both plot.getData().

Separately, nothing shows that more than one listener of a kind is supported. A listener field that held a single listener would pass every current test, since each test registers one. I add a test that registers two option listeners and two data listeners on one unshown plot. Setting the title should give [title] in both option lists, and one setValue should give [data] in both data lists. The plot does not need to be shown: the existing listener test does not show its plots either, and events do not depend on layout.

Tracing the new checks on the current data: the column heights are roughly h1, 2·h1 and 4·h1 with h1 above 20. Their bottoms should agree and their x positions should increase. For the line chart, the probe at category 0 and value 1 reads "<html>data 1: 1.0", while the original probe still reads "<html>data 2: 1.0". For PostScript, a single-page document has exactly one "%%Page:".

The only import the new checks need is assertFalse. It comes from the same JUnit Assert class the file already uses. I also extend the file's header comment, which lists what the tests cover, so it says they now pin down which series a tip names, where the columns stand, that exports hold a drawing and a single page, and that listeners hear only their own kind of change.

Nothing outside this test changes, and no existing assertion is weakened. The jpeg helper keeps its signature and still runs the export on the event thread through onEdt.

@@ -2,9 +2,12 @@
  * Runs the jobs the demos do on a shown plot: tooltips of a line chart, column heights, JPEG
  * export at two qualities, PostScript export, and the option and data change listeners. The
  * exports run on the event thread through onEdt and write into byte buffers, which are then
- * decoded or searched.
+ * decoded or searched. Beyond the values themselves the tests pin down which series a tip names,
+ * where the columns stand, that an export holds a drawing and a single page, and that each kind
+ * of listener hears only its own kind of change.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.geom.Rectangle2D;
@@ -40,6 +43,17 @@
     // 40 pixels higher is off every mark, so no tooltip is set.
     plot.contains(x, y - 40);
     assertEquals(null, plot.getToolTipText());
+
+    // Category 0 holds 1 in the first series and 3 in the second, so the point for 1 there hits
+    // only the first series and the tip names it.
+    int x0 = line.getSpace() + plot.getXAxis().getX1();
+    plot.contains(x0, y);
+    assertEquals("<html>data 1: 1.0", plot.getToolTipText());
+
+    // At category 2 the first series has 3 and the second 2; the point for 2 names the second.
+    int x2 = line.getSpace() * 3 + plot.getXAxis().getX1();
+    plot.contains(x2, (int) plot.getYAxis().getPos(2));
+    assertEquals("<html>data 2: 2.0", plot.getToolTipText());
   }
 
   @Test
@@ -59,6 +73,18 @@
     assertTrue(h1 > 20);
     assertEquals(2 * h1, ((Rectangle2D.Double) cols.get(1)).height, 2);
     assertEquals(4 * h1, ((Rectangle2D.Double) cols.get(2)).height, 2);
+
+    // The columns stand left to right in data order, share one width and rise from one baseline,
+    // so the heights above are measured from the same place.
+    Rectangle2D.Double first = (Rectangle2D.Double) cols.get(0);
+    assertTrue(first.width > 0);
+    for (int i = 1; i < cols.size(); i++) {
+      Rectangle2D.Double col = (Rectangle2D.Double) cols.get(i);
+      Rectangle2D.Double prev = (Rectangle2D.Double) cols.get(i - 1);
+      assertTrue(col.x >= prev.x + prev.width);
+      assertEquals(first.width, col.width, 1);
+      assertEquals(first.y + first.height, col.y + col.height, 1);
+    }
   }
 
   @Test
@@ -71,8 +97,17 @@
     BufferedImage image = ImageIO.read(new ByteArrayInputStream(best));
     assertEquals(plot.getWidth(), image.getWidth());
     assertEquals(plot.getHeight(), image.getHeight());
-    // The lower quality must give a smaller file.
-    assertTrue(jpeg(plot, 0.1f).length < best.length);
+    // The plot's axes and line are drawn over the background, so the image is not one flat
+    // colour.
+    assertFalse(isFlat(image));
+    // The lower quality must give a smaller file, still of the plot's size and still holding the
+    // drawing.
+    byte[] worst = jpeg(plot, 0.1f);
+    assertTrue(worst.length < best.length);
+    BufferedImage rough = ImageIO.read(new ByteArrayInputStream(worst));
+    assertEquals(image.getWidth(), rough.getWidth());
+    assertEquals(image.getHeight(), rough.getHeight());
+    assertFalse(isFlat(rough));
   }
 
   @Test
@@ -91,6 +126,9 @@
     assertTrue(ps.startsWith("%!PS"));
     assertTrue(ps.contains("%%Page: 1 1"));
     assertTrue(ps.contains("showpage"));
+    // One page means one page comment; a second "%%Page:" would mean the plot was split or
+    // printed twice. "%%Pages:" in the header does not match because of the colon.
+    assertEquals(1, count(ps, "%%Page:"));
   }
 
   private byte[] jpeg(final JPlot plot, final float quality) throws Exception {
@@ -102,6 +140,28 @@
     return out.toByteArray();
   }
 
+  /** Counts the places where part starts in text, overlapping ones included. */
+  private static int count(String text, String part) {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1)) {
+      n++;
+    }
+    return n;
+  }
+
+  /** Tells whether every pixel of the image has the colour of the top left one. */
+  private static boolean isFlat(BufferedImage image) {
+    int rgb = image.getRGB(0, 0);
+    for (int y = 0; y < image.getHeight(); y++) {
+      for (int x = 0; x < image.getWidth(); x++) {
+        if (image.getRGB(x, y) != rgb) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
   @Test
   public void listenersHearTheirOwnPlotsChanges() throws Exception {
     JPlot plot = new JPlot();
@@ -122,11 +182,44 @@
     // The title and the y axis each fire one option event, in that order, and other's title change
     // is not heard.
     assertEquals(List.of(plot.getTitle(), plot.getYAxis()), options);
+    // Option changes are not data changes.
+    assertTrue(data.isEmpty());
 
     // Changing a value fires a data event whose source is plot's JPlotData; the change on other is
     // not heard.
     plot.getData().setValue(0, 1, 7);
     other.getData().setValue(0, 1, 7);
     assertEquals(List.of(plot.getData()), data);
+    // A data change is not an option change, so the option list is as it was.
+    assertEquals(List.of(plot.getTitle(), plot.getYAxis()), options);
+
+    // Every further change fires again; a new value is used so the change is a real one.
+    plot.getData().setValue(0, 2, 9);
+    assertEquals(List.of(plot.getData(), plot.getData()), data);
+  }
+
+  @Test
+  public void everyListenerOfAKindHearsTheSameChange() throws Exception {
+    JPlot plot = new JPlot();
+    plot.addData(new double[] {1, 2, 3});
+
+    final List<Object> firstOptions = new ArrayList<Object>();
+    final List<Object> secondOptions = new ArrayList<Object>();
+    final List<Object> firstData = new ArrayList<Object>();
+    final List<Object> secondData = new ArrayList<Object>();
+    plot.addOptionChangeListener(e -> firstOptions.add(e.getSource()));
+    plot.addOptionChangeListener(e -> secondOptions.add(e.getSource()));
+    plot.addDataChangeListener(e -> firstData.add(e.getSource()));
+    plot.addDataChangeListener(e -> secondData.add(e.getSource()));
+
+    // Both option listeners hear the one title change.
+    plot.getTitle().setText("title");
+    assertEquals(List.of(plot.getTitle()), firstOptions);
+    assertEquals(List.of(plot.getTitle()), secondOptions);
+
+    // Both data listeners hear the one value change.
+    plot.getData().setValue(0, 1, 7);
+    assertEquals(List.of(plot.getData()), firstData);
+    assertEquals(List.of(plot.getData()), secondData);
   }
 }
